The TLS version parser only recognises the constant spelling of a version, such as TLS_1_2. The names Java itself uses, such as TLSv1.2 and TLSv1, match nothing. Accept those too, in any letter case, so one setting value can serve both.

The TLS branch takes a String and compares it, ignoring case, with name() of each TlsVersion value. The constants in that library are written like TLS_1_2, so tls_1_2 matches already. Java's own TLS support writes the same protocol as TLSv1.2, and that text equals no constant name in any letter case. The loop then runs to its end without assigning result, and the value is probably rejected further down; I still have to check that part.

I want to translate the Java spelling into the constant spelling before the loop, and leave the loop and its comparison as they are. Loosening the comparison itself, for instance by ignoring punctuation, would accept a much wider range of text than the need calls for. A fixed table of names would have to grow with every new constant. A small private helper that acts only on text starting with TLSv, in any case, keeps the rule narrow: everything else is returned untouched, so every spelling that matches today still matches the same constant.

Take TLSv1.2. Today it is compared as it stands and finds nothing; with the translation it becomes TLS_1_2 and the loop picks that constant. TLSv1 is the awkward one, because Java leaves out the minor number for TLS 1.0. Replacing dots alone would give TLS_1, which names no constant, so a bare 1 has to become 1_0. TLSv1.0 also ends up as TLS_1_0. An unknown version such as TLSv9.9 becomes TLS_9_9 and still matches nothing. A mixed form such as TLSv1_2 is accepted as well, which I consider harmless since its meaning is clear.

I keep the translated text in its own local, so value still holds exactly what the caller passed for anything later that uses it. The null check on value comes before the translation, so null fails at the same point as now. Tests should pin down TLSv1.2, tlsv1.3 and TLSv1 mapping to their constants, TLS_1_2 and tls_1_2 still working, and TLSv9.9 still finding no version.

@@ -66,6 +66,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Rewrites a protocol name in the Java spelling, such as TLSv1.2, to the spelling of the
+     * TlsVersion constants, such as TLS_1_2. Any other text is returned as it is.
+     */
+    private static String toTlsConstantName(String value) {
+        String prefix = "TLSv";
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return value;
+        }
+        String version = value.substring(prefix.length());
+        // Java writes TLS 1.0 without its minor number.
+        return "TLS_" + (version.equals("1") ? "1_0" : version.replace('.', '_'));
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
@@ -209,11 +223,13 @@
                     value.getClass();
                     TlsVersion[] values = TlsVersion.values();
                     int length = values.length;
+                    // Java names such as TLSv1.2 are accepted next to the constant names.
+                    String constantName = toTlsConstantName(value);
                     // Linear scan in declaration order; the first name that is equal ignoring case
                     // wins, so input that differs only in letter case still matches.
                     for (; index < length; index++) {
                         TlsVersion tlsVersion = values[index];
-                        if (kotlin.text.StringsKt.equals(tlsVersion.name(), value, true)) {
+                        if (kotlin.text.StringsKt.equals(tlsVersion.name(), constantName, true)) {
                             result = tlsVersion;
                             break;
                         }
